The date-range dialog lets the user pick an end earlier than the start, and the handler then gets the two dates reversed. The time pickers also ignore the hour and minute of the constructor bounds: the date pickers stop at the first and last allowed day, but on those days any time can be chosen, so "yyyy-MM-dd HH:mm" output can fall outside the range the caller asked for. Whatever the user does, the handler should always get a start and an end inside the range, to the minute, with the end never before the start.

Today the class builds two DatePicker/TimePicker pairs. The constructor parses the two bound strings and hands the resulting milliseconds to setMinDate and setMaxDate on both date pickers. The time pickers get no limit at all. The confirm button dismisses the dialog and passes format(startDate, startTime) and format(endDate, endTime) straight to the handler. Nothing ever compares the start pick with the end pick.

That leaves two gaps. The first is ordering. show puts both pickers on the same moment, but after that they move independently. A user can move the end wheel back past the start, and the handler is then called with a start that is later than its end. The ResultHandler contract says time is the start and stime the end, so callers will reasonably treat the pair as an interval, and a reversed one breaks that.

The second gap is precision. The bounds are parsed as "yyyy-MM-dd HH:mm" whenever the string is longer than ten characters, so a bound such as "2020-01-01 08:00" carries a time of day. The DatePicker only works in whole days, so it probably clamps to the day and ignores the 08:00. With specific time on, the user can confirm "2020-01-01 00:00", which is before the bound the caller gave. The same happens at the top end with a time after the upper bound's hour. show has its own version of this. A date-only string like "2020-01-01" sets both time pickers to 00:00 even when that day's lower bound is 08:00.

One way to fix this would be to check on confirm and refuse, or swap the two picks. Refusing needs some message UI that this dialog does not have. Swapping silently hands back values the user never saw on the wheels. I would rather keep the wheels themselves correct while the user turns them, so what is on screen is always exactly what the handler will get.

Another option the code suggests is to keep calling setMinDate on the end picker with the start's value. That only covers the date part, leaves the time pickers free, and would have to be reset whenever the start goes back. So I will work on whole moments instead.

I will add three fields: min and max, holding the parsed bounds in milliseconds (the constructor already computes them as locals), and a boolean adjusting. A helper millis reads one date/time pair as a moment. It clears a Calendar first, so seconds and milliseconds are zero and the value matches the parsed bounds, which also have none. clamp pins a moment between min and max with Math.max and Math.min. A setter, put, writes a moment back into a pair, and only touches a wheel whose value actually differs. The core method, adjust(startMoved), clamps both moments. If end is then earlier than start, it moves the pair the user did not touch: a moved start pushes the end up to it, and a moved end pulls the start back. Moving the other pair, not the one the user is turning, means the wheel under their finger is pulled away only when it leaves the range.

The listeners need care. DatePicker only takes a change listener through init on older API levels, so in the constructor I call init on each date picker with its current year, month and day plus the listener. That sets the listener without changing the date. Each TimePicker gets setOnTimeChangedListener. The start listeners call adjust(true) and the end listeners call adjust(false). updateDate and setCurrentHour fire these same listeners, so adjust would re-enter itself. The adjusting flag breaks that loop: adjust returns at once while it is set, and a try/finally clears it even if a platform call throws.

show also moves all four pickers, and I do not want half-applied changes to trigger corrections in between. So it sets adjusting while it writes the parsed moment into both pairs, then clears it and calls adjust once. The two picks are equal at that point, so the direction passed does not matter, and only the clamp to the range can change anything. The comment in show says a date-only string gives 00:00. That is no longer true on the first allowed day when the lower bound has a later time, so that comment needs fixing. The confirm click also calls adjust before formatting. It should normally find nothing to do, but it guarantees the invariant even if some picker mode did not report a change. Its comment about reading the values as they stand at the tap needs to say that.

format can now reuse millis instead of building its own Calendar on top of the current time. That makes the comment about leftover seconds and milliseconds false, so it goes. The printed output does not change, because neither pattern prints seconds. The class header comment also gets a sentence saying every pick stays in range to the minute and the end never precedes the start.

A concrete case: bounds "2020-01-01 08:00" and "2020-12-31 18:00", specific time on, show("2020-03-05"). Both pairs start at 2020-03-05 00:00, which is inside the range, so nothing moves. Now the user rolls the end date to 2020-03-01. Today confirm yields ("2020-03-05 00:00", "2020-03-01 00:00"). With the new code, the end listener calls adjust(false), finds the end before the start, and pulls the start back. Confirm yields ("2020-03-01 00:00", "2020-03-01 00:00"). If instead the user rolls the start to 2020-03-09, the end follows and both read 2020-03-09.

Another case with the same bounds: show("2020-01-01"). Today both time pickers show 00:00, and confirm gives "2020-01-01 00:00" twice, eight hours before the lower bound. Now adjust raises both moments to min, so the wheels show 08:00 and confirm gives "2020-01-01 08:00" twice. At the other end, picking 20:00 on 2020-12-31 snaps back to 18:00.

Date-only mode, which both known callers use with showSpecificTime(false) and show of a bare date, keeps the same output for any ordered pick. The time pickers are hidden and start equal. A clamp can only raise a hidden time on the first allowed day or lower it on the last one, and the printed pattern drops the time anyway. The only visible difference there is the ordering rule: reversed dates no longer reach the handler. A test calling show("2020-03-05") and confirming straight away still sees "2020-03-05" twice.

One edge case: a bound given as a bare date, for example an upper bound "2020-12-31", parses to midnight. In specific-time mode the last day then allows only 00:00. That is what the caller's bound literally says, and it is consistent with the parse rule, so I keep it. Constructor failures stay the same: an unparsable bound still throws IllegalArgumentException from parse before any listener is attached.

A test should pin down these things. First, moving the end date before the start pulls the start back. Second, moving the start past the end pushes the end forward. Third, show with a date on the lower bound's day confirms the bound's time, not 00:00. Fourth, the existing date-only scenario still confirms "2020-03-05" for both values.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dialog with start and end date pickers, both bounded by the parsed constructor range,
- * and two 24-hour time pickers. show sets all four to one moment and opens the dialog; confirm
- * dismisses it and passes the start, then the end, as formatted strings to the handler.
+ * and two 24-hour time pickers. Every pick is kept inside that range to the minute and the end is
+ * never earlier than the start: when one pick crosses the other, the other follows it. show sets
+ * all four to one moment and opens the dialog; confirm dismisses it and passes the start, then
+ * the end, as formatted strings to the handler.
  * showSpecificTime switches output between date-only and date-with-minutes, and setIsLoop toggles
  * wheel wrapping.
  */
@@ -47,6 +49,16 @@
      * Starts true, so output includes hours and minutes until showSpecificTime(false) is called.
      */
     private boolean specificTime = true;
+    /**
+     * Bounds parsed from the constructor, in milliseconds; both picks are kept between them, time
+     * of day included.
+     */
+    private final long min;
+    private final long max;
+    /**
+     * Set while this class moves the pickers itself, so the change listeners do not react to it.
+     */
+    private boolean adjusting;
 
     public CustomDatePicker(Context context, final ResultHandler handler, String startTime, String endTime) {
         dialog = new Dialog(context, R.style.progress_dialog);
@@ -59,12 +71,37 @@
         this.endTime.setIs24HourView(true);
         // Both bounds go through parse, so an unparsable bound throws IllegalArgumentException
         // here and no dialog is built.
-        long min = parse(startTime).getTime();
-        long max = parse(endTime).getTime();
+        min = parse(startTime).getTime();
+        max = parse(endTime).getTime();
         for (DatePicker picker : new DatePicker[]{startDate, endDate}) {
             picker.setMinDate(min);
             picker.setMaxDate(max);
         }
+        // Any change the user makes re-checks range and order; the pick that moved wins.
+        startDate.init(startDate.getYear(), startDate.getMonth(), startDate.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                adjust(true);
+            }
+        });
+        endDate.init(endDate.getYear(), endDate.getMonth(), endDate.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                adjust(false);
+            }
+        });
+        this.startTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                adjust(true);
+            }
+        });
+        this.endTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                adjust(false);
+            }
+        });
         view.findViewById(R.id.btn_custom_date_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +113,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The handler runs after dismiss and reads the pickers' values as they stand at
-                // the tap.
+                // the tap, once more brought into range and order.
+                adjust(true);
                 handler.handle(format(startDate, CustomDatePicker.this.startTime), format(endDate, CustomDatePicker.this.endTime));
             }
         });
@@ -117,28 +155,95 @@
     }
 
     /**
+     * Brings both picks into the constructor range and keeps the end no earlier than the start.
+     * When they cross, the pick the user did not move follows the one that was moved: startMoved
+     * true pushes the end up to the start, false pulls the start back to the end.
+     */
+    private void adjust(boolean startMoved) {
+        if (adjusting) {
+            return;
+        }
+        adjusting = true;
+        try {
+            long start = clamp(millis(startDate, startTime));
+            long end = clamp(millis(endDate, endTime));
+            if (end < start) {
+                if (startMoved) {
+                    end = start;
+                } else {
+                    start = end;
+                }
+            }
+            put(startDate, startTime, start);
+            put(endDate, endTime, end);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    private long clamp(long time) {
+        return Math.max(min, Math.min(max, time));
+    }
+
+    /**
+     * The moment a date and time picker pair shows, to the minute, with no seconds.
+     */
+    private static long millis(DatePicker date, TimePicker time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves a date and time picker pair to the given moment, touching only wheels that differ.
+     */
+    private static void put(DatePicker date, TimePicker time, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (date.getYear() != year || date.getMonth() != month || date.getDayOfMonth() != day) {
+            date.updateDate(year, month, day);
+        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (time.getCurrentHour() != hour) {
+            time.setCurrentHour(hour);
+        }
+        if (time.getCurrentMinute() != minute) {
+            time.setCurrentMinute(minute);
+        }
+    }
+
+    /**
      * 两个日期都从date（"yyyy-MM-dd"或"yyyy-MM-dd HH:mm"）开始选
      */
     public void show(String date) {
         Calendar calendar = Calendar.getInstance();
         // The same moment goes to the start and end pickers, so both picks begin equal; a
-        // date-only string sets the time pickers to 00:00.
+        // date-only string sets the time pickers to 00:00 unless that lies outside the range.
         calendar.setTime(parse(date));
-        for (DatePicker picker : new DatePicker[]{startDate, endDate}) {
-            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        }
-        for (TimePicker picker : new TimePicker[]{startTime, endTime}) {
-            picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        }
+        adjusting = true;
+        try {
+            for (DatePicker picker : new DatePicker[]{startDate, endDate}) {
+                picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }
+            for (TimePicker picker : new TimePicker[]{startTime, endTime}) {
+                picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            }
+        } finally {
+            adjusting = false;
+        }
+        // A moment outside the constructor range moves to the nearest bound, time of day included.
+        adjust(true);
         dialog.show();
     }
 
     private String format(DatePicker date, TimePicker time) {
-        Calendar calendar = Calendar.getInstance();
-        // Seconds and milliseconds stay from the current time, but neither pattern prints them.
-        calendar.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute());
-        return new SimpleDateFormat(specificTime ? DATE_TIME : DATE, Locale.CHINA).format(calendar.getTime());
+        return new SimpleDateFormat(specificTime ? DATE_TIME : DATE, Locale.CHINA).format(new Date(millis(date, time)));
     }
 
     private static Date parse(String time) {
